Rotating the device or any other recreation of the address form loses work. The region the user picked disappears from the region row and from the values that get saved, so saving either fails with the region-empty message or sends blank region fields. In edit mode the stored address is requested again and overwrites whatever the user had already changed, and an open region picker simply vanishes. The form should come back after recreation exactly as the user left it. That means the chosen region, the edited fields and an open picker, without another server round trip for data that is already on screen.

Today the screen keeps everything about the region in plain instance fields. These are addrStr and the six strings province_name, province_id, city_id, city_name, area_id and area_name. They are set in onAddressSelected or, for addrStr only, in setData. The visible region row, addrEt, is a TextView rather than an EditText. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs from scratch. Every one of those fields goes back to "". The TextView, which by default does not freeze its text, comes back empty as well.

The consequences follow directly from the code. In add mode, a user who picks a region and then rotates sees an empty region row. Pressing save reads addrEt for the empty check, so the validation stops with "所在地不能为空" and the region has to be picked again. The name, phone and detail EditTexts survive because the framework saves their text, so only the region is lost. That is confusing, since most of the form looks intact.

Edit mode is worse. onCreate always calls init, and init always calls getAddres when addressId is non-empty. After recreation, the stored record is fetched again, and when the response arrives setData overwrites the name, phone, region and detail with the server values. Suppose the user changes the phone from the stored value A to B and rotates. The EditText first restores B, then the response lands and setData puts A back. The edit is silently undone, and pressing save would send A. Even without edits, the reload is an extra request and shows the progress state again for data that is already on screen.

The region picker has the same problem in a smaller form. onDestroy dismisses a showing dialog and drops the reference, which is right for avoiding a leaked window. But nothing remembers that the picker was open, so after rotation it is simply gone.

The natural fix on Android is the instance-state bundle. I override onSaveInstanceState to write the region text shown in addrEt, addrStr, the six region id and name fields, a flag saying the stored record has already been applied, and whether the dialog is currently showing. On the way back, onCreate already receives savedInstanceState. When it is non-null I restore those values before init runs. init can then decide whether the record still needs to be fetched.

I considered other approaches. Setting freezesText on the layout would bring back the TextView text but not the ids and names that saveAddress actually sends. So the form would pass validation and then save blank region fields, which is arguably worse than today. Locking the orientation would hide the rotation case but not process death or other configuration changes. Keeping the values in SharedPreferencesUtil, which the screen already uses for userid and token, would leak one form's draft into the next opening of the screen. The bundle is scoped exactly to this instance of the form, which is what is wanted.

For the reload problem I add a boolean, addressLoaded. The getAddres success branch sets it just before calling setData. It goes into the bundle, and init calls getAddres only while it is still false. The title and button text are still set for edit mode in either case, so the restored screen still reads "修改地址". If the first request failed, or was still in flight when the activity was recreated, the flag is false and the request is simply made again. That is the same as today and the only way to get the data. I deliberately do not restore the EditText contents myself, because the framework already does that for the EditTexts, and doing it again would add nothing. The name TextWatcher is attached in init, before the framework restores the EditText text, so the clear control's visibility follows the restored name without any extra work.

The region row needs care. addrStr and the addrEt text are usually the same, but not always. The selector only writes addrEt when the rebuilt addrStr is non-empty, so the two can differ. I save both separately. I put the TextView text back only when it is non-empty, which keeps the same "only non-empty values overwrite the views" habit that setData follows. Bundle.getString with a default needs a newer API level, so a small helper turns a missing key into "". That keeps the existing guarantee that saveAddress never sends null region fields.

For the picker, the old AddressDialog cannot be carried over. It belongs to the destroyed activity, and onDestroy dismisses it. onSaveInstanceState runs before onDestroy, so dialog.isShowing() is still accurate when I record it. After init I reopen it through showDialog, which builds a fresh dialog with the same styling and selection listener. I post that call on addrEt, so it runs once the window is attached rather than in the middle of onCreate, and I skip it if the activity is already finishing. The new picker starts at its first level instead of the level the user had reached. That is the most the dialog's API allows from here, and it is still better than losing the picker entirely.

Two examples make the difference concrete. Take add mode: the user picks a region so that province_name is "X省", city_name is "Y", area_name is "Z" and addrStr is "X省YZ", then rotates. Today the recreated screen has addrEt empty and all seven fields "". Save stops on the region message. With the change, addrEt shows "X省YZ", the ids and names are back, and save posts them. The result "address" extra is "X省YZ" followed by the detail text. Now take edit mode: the stored phone is A, the user types B and rotates. Today getAddres runs again and setData resets the phone to A. With the change, addressLoaded is true, no request is made, and the phone stays B.

Several comments become false and have to be mended along the way. The field comment on addrStr says it is filled only by the selector or setData. The comment on the region fields says they stay empty when no region was picked. The saveAddress doc claims the ids are assigned only in onAddressSelected and only in this session. The response comment on addrStr in saveAddress needs the same correction. The comment above the getAddres call in init now needs to mention the skip. The dialog field's comment should note that a recreated screen builds a new one. The onDestroy comment gains a note that the showing state was already recorded. setData's remark that region ids are not restored there stays true, because the restore happens elsewhere.

Nothing a caller sees changes. The intent extras read in onCreate and the result extras address, tel, name and addressId keep their names and meanings. The launching order screen and the purchase test start the activity with a fresh intent and no saved state, so savedInstanceState is null and the code path is exactly today's. The new bundle keys are private to this class and are never sent to the server. saveAddress still sends the same parameters in the same order.

A test should recreate the activity after a region selection in add mode and assert that the region text and all six ids and names survive. It should also check that the save request carries them. A second case should start in edit mode, let the load succeed, change a field, recreate, and assert that no second load request is made and the changed value remains. A third case should confirm that a recreation before the load succeeded still requests the record. Finally, recreating with the picker open should show a picker again.

@@ -79,7 +79,8 @@
 
     /**
      * Built the first time showDialog runs and reused for later taps; onDestroy dismisses it and
-     * drops the reference.
+     * drops the reference. A recreated screen builds a fresh one, and shows it again when the old
+     * one was showing at the time the state was saved.
      */
     private AddressDialog dialog;
     /**
@@ -88,13 +89,15 @@
      */
     private String addressId, bookId;
     /**
-     * Region text used in the result, filled either by the selector or by setData.
+     * Region text used in the result, filled by the selector, by setData, or taken back from the
+     * saved state when the screen is recreated.
      */
     private String addrStr = "";
     private String token, userid;
     /**
      * The region fields default to "" rather than null, so saveAddress passes empty strings when
-     * no region was picked.
+     * no region was picked. A recreated screen takes them back from the saved state, and a missing
+     * value is read as "" so they never become null.
      */
     private String province_name = "";
     private String province_id = "";
@@ -102,6 +105,26 @@
     private String city_name = "";
     private String area_id = "";
     private String area_name = "";
+
+    /**
+     * True once the stored record has been applied in edit mode. A recreated screen that already
+     * has it skips the request, so the restored inputs are not overwritten by the server values.
+     */
+    private boolean addressLoaded = false;
+
+    /**
+     * Keys for the form state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
+    private static final String STATE_ADDR_STR = "state_addr_str";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     private ArrayList<AdressBean.ChangeRecordsBean> beans;
 
@@ -116,14 +139,34 @@
         // Read once per creation: saveAddress sends userid and getAddres sends token.
         userid = SharedPreferencesUtil.getStringData("userid");
         token = SharedPreferencesUtil.getStringData("token");
+        // A recreated screen takes back the region values and the loaded flag before init decides
+        // whether the stored address still has to be requested.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+        // The dialog does not survive recreation, so one that was open is shown again once the
+        // window is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            addrEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDialog();
+                    }
+                }
+            });
+        }
     }
 
     private void init() {
         // Edit mode requests the stored address first, and the response fills the form through
-        // setData.
+        // setData. A recreated screen that already applied the record keeps its restored inputs
+        // instead of requesting them again.
         if (!TextUtils.isEmpty(addressId)) {
-            getAddres();
+            if (!addressLoaded) {
+                getAddres();
+            }
             title.setText("修改地址");
             next_btn.setText("修改地址");
         } else {
@@ -212,7 +255,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps its window from outliving the activity;
-        // the reference is cleared either way.
+        // the reference is cleared either way. Whether it was showing has already been recorded
+        // by onSaveInstanceState when the screen is about to be recreated.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -220,8 +264,55 @@
     }
 
     /**
-     * The region ids and names are assigned only in onAddressSelected. They stay empty unless the
-     * user picks a region in this session, even in edit mode.
+     * Keeps what the framework does not restore by itself: the region row is a TextView, and the
+     * region ids and names live only in fields. The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDR_TEXT, addrEt.getText().toString());
+        outState.putString(STATE_ADDR_STR, addrStr);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_NAME, area_name);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs before init, so the loaded flag is known when init chooses whether to call getAddres.
+     * Like setData, only a non-empty region text overwrites the view.
+     */
+    private void restoreState(Bundle state) {
+        addrStr = restoreString(state, STATE_ADDR_STR);
+        province_name = restoreString(state, STATE_PROVINCE_NAME);
+        province_id = restoreString(state, STATE_PROVINCE_ID);
+        city_id = restoreString(state, STATE_CITY_ID);
+        city_name = restoreString(state, STATE_CITY_NAME);
+        area_id = restoreString(state, STATE_AREA_ID);
+        area_name = restoreString(state, STATE_AREA_NAME);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        String addrText = state.getString(STATE_ADDR_TEXT);
+        if (!TextUtils.isEmpty(addrText)) {
+            addrEt.setText(addrText);
+        }
+    }
+
+    /**
+     * A missing value comes back as "", matching the defaults of the region fields.
+     */
+    private String restoreString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The region ids and names are assigned in onAddressSelected, or taken back from the saved
+     * state when the screen is recreated. They stay empty unless the user picked a region on this
+     * form, even in edit mode.
      */
     private void saveAddress(final String nameStr, final String phoneStr, final String addressInfoStr) {
 
@@ -250,9 +341,9 @@
                     // the caller learns the new id.
                     String newAddressId = DataUtil.getStringData(info, "address_id");
                     Intent intent = new Intent();
-                    // This uses the addrStr field set by the selector, or by setData in edit mode,
-                    // not the text view. In add mode without a selection it is "", so only the
-                    // detail address is returned.
+                    // This uses the addrStr field set by the selector, by setData in edit mode, or
+                    // by the restored state, not the text view. In add mode without a selection it
+                    // is "", so only the detail address is returned.
                     intent.putExtra("address", addrStr + addressInfoStr);
                     // The phone and name are the values that passed validation in onClick, not
                     // values re-read from the views.
@@ -299,6 +390,9 @@
                     // address key from that value, so the region text is nested one level deeper.
                     String info = DataUtil.getStringData(result, "data");
                     String addressInfo = DataUtil.getStringData(info, "address");
+                    // Marked before setData so a later recreation keeps the user's changes
+                    // instead of loading the record again.
+                    addressLoaded = true;
                     setData(addressInfo);
                 } else {
                     String message = DataUtil.getStringData(result, "msg");
